The delivery address section always draws the gap and the message block under the address card, even when the order has no delivery message. Let callers choose to leave both out in that case, so the screen carries no empty block. Existing calls must look the same as today.

After the address card, invoke unconditionally adds an 8f spacer and calls OrderDetailComponents.deliveryMessageComponent with deliveryMessage ?: "". A null message therefore still reaches the component as an empty string, and the spacer above it is drawn as well. The caller has no say in this, because invoke takes only isCompleted and isCancel.

I want this to be a choice made by the caller rather than a new fixed rule. The component probably draws a label or a background even for empty text, and some screens may rely on that row being present, so dropping it everywhere could surprise them. A trailing Boolean parameter on invoke, named showEmptyMessage and defaulting to true, keeps calls that pass only the two existing flags valid and keeps their output. I prefer invoke to the constructor because the other display flags are already passed there, while the constructor holds the state and the launcher.

The spacer has to share the condition with the message, since otherwise a stray 8f gap would remain below the card. I treat a message of only whitespace as missing too, because it looks just as empty to the reader, so isNullOrBlank is the right check. For a null deliveryMessage, the present code adds the spacer and passes "" to the component. The new code does the same by default, but with showEmptyMessage = false it draws neither. For "Leave at door", the spacer and the text appear under either setting.

The header comment lists the smaller spacer and the message as fixed parts of the column, so it needs a sentence saying that they can be left out. A Compose test should pin down four cases: a null message with the default, then null, "  " and a real message with the option set to false. The first and last must show the message component, and the middle two must not.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery address block of the order detail screen as a Compose column: a spacer, a
  * rounded white address card built from the shared screen state, a smaller spacer and the delivery
- * message. The constructor captures padding, state, context and an activity result launcher, and
+ * message. A caller can have the last two left out when the order has no message. The constructor
+ * captures padding, state, context and an activity result launcher, and
  * each invoke reads the state again. When the order counts as modifiable, a tap on the card opens
  * the address activity through the launcher. That activity's result is handled wherever the
  * launcher was registered.
@@ -34,7 +35,9 @@
     @Composable
     operator fun invoke(
         isCompleted: Boolean,
-        isCancel: Boolean
+        isCancel: Boolean,
+        // When false, a null or blank delivery message is left out together with its spacer.
+        showEmptyMessage: Boolean = true
     ) {
         Column {
             // The card shows the change label and arrow and reacts to taps only when isCompleted
@@ -70,11 +73,14 @@
                     }
                 }
             )
-            SpacerUtil.addVerticalSpacer(8f, Modifier)
-            val messageModifier = Modifier.Companion.padding(horizontal = padding)
             val deliveryMessage = state.deliveryMessage
-            // A null message is shown as an empty string.
-            OrderDetailComponents.deliveryMessageComponent(messageModifier, deliveryMessage ?: "")
+            // The spacer belongs to the message, so both are shown or left out together.
+            if (showEmptyMessage || !deliveryMessage.isNullOrBlank()) {
+                SpacerUtil.addVerticalSpacer(8f, Modifier)
+                val messageModifier = Modifier.Companion.padding(horizontal = padding)
+                // A null message is shown as an empty string.
+                OrderDetailComponents.deliveryMessageComponent(messageModifier, deliveryMessage ?: "")
+            }
         }
     }
 }
